The contact number screen only works when the caller already packs the contact's name and full number list into the intent. If the list is missing or empty, the screen shows a blank list even though it already queries that contact's phone rows from the contacts provider just to find the photo. The name has the same gap. Only the contact id should be required: a missing name or number list should be filled from the address book, with the same number written different ways listed once. A contact with no phone rows should show an empty screen instead of crashing.

Today initData reads four extras: contactId, contactName, requestCode and phoneList. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every phone row whose contact_id matches. It calls moveToFirst and reads photo_id from the first row. Nothing else comes from that cursor. The name shown in nameView and the numbers given to the adapter come only from the extras.

That leaves a gap. The cursor already has every number and the display name for the contact, yet when phoneList is null or empty the adapter is never given items and the list stays blank. When contactName is missing, nameView shows nothing. The head comment also says the extras must carry all four values. ShanSongTabActivity starts this screen with an explicit intent. Any launch path that only knows the contact id gets a screen with no numbers to pick.

A second weakness sits on the same lines. The result of moveToFirst is ignored. If the contact has no phone rows, getLong on the empty cursor throws. If the provider returns a null cursor, the moveToFirst call itself fails. Once I read every row instead of only the first, I have to handle both cases anyway, so the fix falls out of the feature.

I want the extras to keep priority. If a caller passes a non-empty phoneList or a non-empty contactName, the screen shows exactly what it shows today. Only a missing or empty value falls back to the provider. That keeps current callers unchanged. It also respects whatever filtering a caller may already do on the numbers it passes, which I would otherwise silently override.

One could instead make the provider the only source and drop the phoneList extra entirely. I reject that because the extra is part of the contract with the launching activity, and the caller may build its list differently. Another option is a second query just for numbers. That is wasteful when the existing query already returns all phone rows, so I read the number and display name in the same pass that reads photo_id.

The cursor handling becomes: if the cursor is non-null and moveToFirst succeeds, read photo_id and Phone.DISPLAY_NAME from the first row. Then loop with do/while over moveToNext, collecting Phone.NUMBER from each row. Then close the cursor right there. The photo block after it only needs id and contactId, not the cursor, so the later cursorInfo.close() call goes away. id now starts at 0, so an empty or null cursor simply means no photo. That matches the existing rule that a photo is opened only when id is positive.

Address books often store the same number twice, or with spaces or hyphens, such as "138 0013 8000" and "138-0013-8000". I add a small private helper that strips whitespace and hyphens and returns null for a blank result. Provider numbers are added only if non-null and not already collected, so duplicates after cleaning appear once. The helper applies only to provider numbers. Numbers that arrive through the extras are left exactly as the caller sent them.

The fallback result is assigned to the phoneList field itself, not just handed to the adapter. ContactNumSelectListener holds the activity and probably reads the tapped entry from that field. If only the adapter received the provider numbers, a tap could read a null or empty list. The elements I add are Strings. The list from the extras most likely holds plain number strings as well, but that is still to be confirmed against the adapter and the listener. The existing guard before contactAdapter.setItems stays as it is. After the fallback, phoneList is never null, so it now only decides on emptiness.

For the name, I replace contactName with the provider's display name when the extra is null or empty. The assignment goes to the field, just before nameView.setText, so anything else reading contactName sees the same value. If the provider has no name either, setText receives null. That is the same thing that happens today when the extra is missing.

An example: a contact has three phone rows, "138 0013 8000", "138-0013-8000" and "010 1234 5678", and the extras carry an empty phoneList and no contactName. Today the screen shows an empty list and an empty name. With the new lines, phoneList becomes ["13800138000", "01012345678"], the adapter gets those two items, and the name shows the provider's display name. A second example: the extras carry phoneList ["13800138000"] and contactName "Wang". The output is identical to today, and the provider values are read but ignored. A contact with no phone rows used to throw on getLong. Now it shows no photo, the extra name if any, and an empty list.

Other things stay as they are. requestCode is still read from the extras. Integer.valueOf(contactId) still builds the photo uri. The photo decoding and stream closing are unchanged. I also have to fix the comments that become false: the head comment, the comment on the extras in initData, and the comment on the query, which now describes reading every row.

A test should cover four things. First, a non-empty phoneList extra is used untouched even when the provider has other numbers. Second, an empty or missing list is replaced by the cleaned, de-duplicated provider numbers in row order. Third, a missing name falls back to the display name. Fourth, a contact with zero phone rows, or a null cursor, no longer crashes and leaves the adapter without items.

@@ -1,7 +1,8 @@
 /*
- * Shows one contact's photo, name and phone numbers. The name, numbers and a request code come
- * from the intent extras; the photo is looked up through the Android contacts provider using the
- * contactId extra. Tapping a number is handled by ContactNumSelectListener.
+ * Shows one contact's photo, name and phone numbers. The contactId and a request code come from the
+ * intent extras; the name and numbers come from the extras too, and when the extras leave them out
+ * they are read, together with the photo, from the Android contacts provider using contactId.
+ * Tapping a number is handled by ContactNumSelectListener.
  */
 package cn.ixrelin.module.activity;
 
@@ -64,20 +65,38 @@
     protected void initData() {
         Bitmap contactPhoto = null;
 
-        // Extras must carry contactId, contactName, requestCode and phoneList; phoneList replaces
-        // the empty list the field starts with.
+        // Extras must carry contactId and requestCode. contactName and phoneList are optional: a
+        // missing or empty name, or a missing or empty list, is filled from the contacts provider.
         String contactId = this.getIntent().getExtras().getString("contactId");
         contactName = this.getIntent().getExtras().getString("contactName");
         requestCode = this.getIntent().getExtras().getInt("requestCode");
         phoneList = (ArrayList) this.getIntent().getExtras().getSerializable("phoneList");
 
-        // Queries the phone rows of this contact; photo_id is read from the first row.
+        List providerNumbers = new ArrayList();
+        String providerName = null;
+        long id = 0;
+
+        // Queries the phone rows of this contact; photo_id and the display name are read from the
+        // first row, and every row contributes its number.
         Cursor cursorInfo = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 "contact_id" + " = ?", new String[] { contactId }, null); // 参数依次为uri、要返回的列(null为所有列)、where语句、where语句的参数、排序
 
-        cursorInfo.moveToFirst();
+        if (cursorInfo != null) {
+            if (cursorInfo.moveToFirst()) {
+                id = Long.valueOf(cursorInfo.getLong(cursorInfo.getColumnIndex("photo_id")));
+                providerName = cursorInfo.getString(
+                        cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                do {
+                    String number = normalizeNumber(cursorInfo.getString(
+                            cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if ((number != null) && !providerNumbers.contains(number)) {
+                        providerNumbers.add(number);
+                    }
+                } while (cursorInfo.moveToNext());
+            }
+            cursorInfo.close();
+        }
 
-        long id = Long.valueOf(cursorInfo.getLong(cursorInfo.getColumnIndex("photo_id")));
         // A photo is only opened when photo_id is positive, and contactId must parse as an int to
         // build the contact uri.
         if (id > 0) {
@@ -93,19 +112,39 @@
 
         }
 
-        cursorInfo.close();
-
         // Without a decoded photo, the head image keeps its layout default.
         if (contactPhoto != null) {
             headImage.setImageBitmap(contactPhoto);
         }
 
+        // The name from the extras wins; the provider's display name is used only when it is missing.
+        if ((contactName == null) || (contactName.length() == 0)) {
+            contactName = providerName;
+        }
+
         nameView.setText(contactName);
+
+        // Numbers from the extras win; the provider's numbers are used only when the extras bring none.
+        if ((phoneList == null) || phoneList.isEmpty()) {
+            phoneList = providerNumbers;
+        }
 
         // The adapter is only given the numbers when there is at least one.
         if ((phoneList != null) && (phoneList.size() > 0)) {
             contactAdapter.setItems(phoneList);
         }
+    }
+
+    /**
+     * Strips spaces and hyphens so the same number stored in different forms is listed once;
+     * returns null when nothing is left.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s-]", "");
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     @Override
